The offshore search history drops searches it should keep. Any two bonds without an ISIN count as the same bond, so searching for a second one silently removes the first, even when their names differ. Also, one damaged entry in the stored history makes the whole list read as empty, and the next search then overwrites the entries that were still good.

Bonds with a missing or blank ISIN should be told apart by their names, and a damaged entry should cost only itself. Matching by a real ISIN, the limit, the order and the stored format must stay as they are.

The history is meant to hold the last three offshore bond searches, but the present code can lose good entries in two ways. The first is in addRecord, where current.removeAll drops every entry for which isSameIsin is true. The second is in getSearchHistory, where the whole stored list is decoded in one call and any exception leads to an empty list. Both have the same visible effect, a search that disappears although nothing newer pushed it out, so I treat them as one problem.

isSameIsin is a plain equality test on isinCode. In Kotlin null == null is true, so two results without an ISIN always match, and the comment in addRecord says as much. Suppose the history holds one entry with a null isinCode and the spShortName "AAA 4 27", and a result with a null isinCode and the spShortName "BBB 5 30" arrives. Under the present lines the first entry is removed and only "BBB 5 30" remains. Under the new lines the names differ, so both stay, with "BBB 5 30" at index 0.

The name fields are the natural fallback, because spShortName and chineseName are the only other fields that the history persists. Comparing anything else on OffshoreBondSearchResult would not work, since a stored entry comes back without it. I require both names to match, not just one. If only the short name agrees and the Chinese name differs, keeping two entries is the cheaper mistake, because a duplicate row does less harm than a lost search.

A simpler option is never to match entries without an ISIN at all. That would stop the loss, but searching the same bond three times would then fill all three places with copies of it. The history should still move a repeated search to the front, so some identity is needed even when the ISIN is missing. Two entries that have neither an ISIN nor any name still match each other, which is right because nothing distinguishes them.

I also treat a blank ISIN as missing. Today two results with an empty isinCode match each other just as two null ones do, while an empty one and a null one do not match. Neither an empty nor a null value identifies a bond, so both should lead to the name comparison. The same rule applies to the names, so a null name and a blank name count as equal. When only one side has a usable ISIN, the two entries stay separate, because nothing proves that they are the same bond. For usable ISINs the comparison remains exact, with no trimming and no case folding.

The reading side fails as a unit because gson.fromJson builds a List of OffshoreSearchHistoryRecord in one go. Take the stored text [{"isinCode":"XS1"},{"isinCode":{}},{"isinCode":"XS2"}]. Gson throws on the second element, where it expects a string and finds an object, and the catch block returns emptyList(). The next addRecord then starts from that empty list and saves only the new record, so XS1 and XS2 are gone for good. A null array element has the same result, because calling toSearchResult on it throws.

The new reading code parses the text into a JsonArray first and then decodes each element separately. An element that throws is printed and skipped, and a null element is skipped as well, because Gson returns null for it. For the example text the result is XS1 followed by XS2, in their stored order. The next addRecord writes the list back without the damaged element, so the stored value cleans itself up.

Text that is not a JSON array as a whole still reads as empty. A truncated string, for example, makes the first parse throw, and the outer catch handles that as before. I could read the text as a stream and keep the entries in front of the break, but that is a lot of machinery for three entries. The literal text null also still gives an empty list, although it now gets there through the catch block and prints a stack trace instead of using the Elvis fallback.

The stored format does not change. The entries are decoded into the same record class, and I leave the body of saveHistory alone, so history that is already on a device keeps loading. The signatures of addRecord and getSearchHistory also stay the same. OffshoreCalculatorFragment calls both of them, and it needs no adjustment. The TypeToken import is no longer needed, while JsonArray and JsonElement come from the same Gson library.

One consequence deserves attention. Entries without an ISIN now take up places that they used to share. If the history holds one such entry followed by XS1 and XS2, a differently named search without an ISIN pushes XS2 out, whereas today it replaces the older entry without an ISIN. That is simply the limit of three applied to distinct bonds, so I accept it.

Tests should pin down the matching rule first: two null ISINs with different names give two entries, the same names give one entry at the front, and a null and an empty ISIN with equal names also give one. An entry with an ISIN and one without must stay separate, and a repeated real ISIN must still leave only the newer record. For reading, the three-element text above should return XS1 and XS2, a null element should be skipped, and truncated text should return an empty list. A last test should add a record after the damaged text has been stored and check that the new record, XS1 and XS2 are all there.

@@ -1,18 +1,20 @@
 /*
  * Stores the last three offshore bond searches, newest first, as a JSON string in the preference
- * store. addRecord loads the current list with getSearchHistory, removes entries sharing the new
- * record's ISIN, inserts the record at index 0, cuts the list to maxSize and saves it through
- * saveHistory. The private record class maps three fields to and from OffshoreBondSearchResult for
- * serialization. Failures are printed and swallowed, so unreadable stored JSON yields an empty
- * list.
+ * store. addRecord loads the current list with getSearchHistory, removes entries for the same
+ * bond, inserts the record at index 0, cuts the list to maxSize and saves it through saveHistory.
+ * Two entries are the same bond when their ISINs match, or when neither has an ISIN and their
+ * names match. The private record class maps three fields to and from OffshoreBondSearchResult for
+ * serialization. Failures are printed and swallowed: a stored entry that cannot be read is left
+ * out on its own, and stored text that is not a JSON array yields an empty list.
  */
 package com.melretra.qeubee.mobile.calculator.data.local.preferences
 
 import app.offshore.OffshoreBondSearchResult
 import app.util.PreferenceStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 object OffshoreSearchHistoryStore {
 
@@ -22,9 +24,9 @@
 
     fun addRecord(record: OffshoreBondSearchResult) {
         val current = getSearchHistory().toMutableList()
-        // Deduplicating by isinCode means searching the same ISIN again only changes its position;
-        // entries with a null isinCode match each other.
-        current.removeAll { isSameIsin(record, it) }
+        // Searching the same bond again moves it to the front instead of listing it twice; bonds
+        // without an ISIN stay apart as long as their names differ.
+        current.removeAll { isSameBond(record, it) }
         current.add(0, record)
         // Example: three stored and one new ISIN make four, so the last and oldest entry is
         // removed and three remain.
@@ -39,16 +41,29 @@
             val json = cache.getString("offshore_search_history") ?: ""
             // A missing or empty value returns an empty list without calling Gson.
             if (json.isEmpty()) return emptyList()
-            val type =
-                object : com.google.gson.reflect.TypeToken<List<OffshoreSearchHistoryRecord>>() {}.type
-            val records =
-                gson.fromJson<List<OffshoreSearchHistoryRecord>>(json, type) ?: emptyList()
-            records.map { it.toSearchResult() }
+            // The array is decoded one entry at a time, so a damaged entry costs only itself.
+            val entries = gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+            entries.mapNotNull { decodeEntry(it) }
         } catch (e: Exception) {
-            // On any failure the history reads as empty, and the next addRecord then writes only
-            // the new record.
+            // When the stored text as a whole is unreadable the history reads as empty, and the
+            // next addRecord then writes only the new record.
             e.printStackTrace()
             emptyList()
+        }
+    }
+
+    /**
+     * Turns one stored array element into a result, or null when it is not a readable record.
+     */
+    private fun decodeEntry(element: JsonElement): OffshoreBondSearchResult? {
+        return try {
+            // Gson returns null for a JSON null element.
+            val record: OffshoreSearchHistoryRecord? =
+                gson.fromJson(element, OffshoreSearchHistoryRecord::class.java)
+            record?.toSearchResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -65,8 +80,23 @@
         }
     }
 
-    private fun isSameIsin(record: OffshoreBondSearchResult, other: OffshoreBondSearchResult): Boolean {
-        return other.isinCode == record.isinCode
+    /**
+     * A usable ISIN decides alone. When neither side has one, both names must match. An entry with
+     * an ISIN never matches one without, because nothing proves they are the same bond.
+     */
+    private fun isSameBond(record: OffshoreBondSearchResult, other: OffshoreBondSearchResult): Boolean {
+        val recordIsin = presentOrNull(record.isinCode)
+        val otherIsin = presentOrNull(other.isinCode)
+        if (recordIsin != null || otherIsin != null) {
+            return recordIsin == otherIsin
+        }
+        return presentOrNull(record.spShortName) == presentOrNull(other.spShortName) &&
+            presentOrNull(record.chineseName) == presentOrNull(other.chineseName)
+    }
+
+    // Blank text identifies nothing, so it counts as missing.
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
